The comment screen's input bar can only be opened in one way: it always shows the fixed "评论：" hint, and nothing records what the text is meant for. That works for a plain comment on the reply at the top, but there is no way to open the bar to answer one specific comment in the list. The screen should be able to open the bar for a given comment, with a hint that names it, and let the screen's owner ask what the open bar is aimed at. Existing plain `beginInput()` calls must behave as they do now, and closing the bar must drop any such target.

Today the hint is set once, in the constructor, with `inputView.setHint("评论：")`. `beginInput()` takes no arguments. It makes the bar visible, focuses the edit text and opens the keyboard. `endInput(boolean)` clears focus, hides the keyboard, passes the flag to `inputView.endPost` and hides the bar again. None of this records why the bar was opened. The fragment that owns the view calls `view.beginInput()` when the comment icon is clicked. Whatever it posts is therefore always treated as a comment on the reply, and the user always sees the same prompt.

What I want is an overload, `beginInput(String hint, Object target)`. It stores the target, sets the hint to the given text (or the default when that text is null) and then does exactly what the opening path does now. A getter, `getInputTarget()`, returns the stored object so the owner can tell, when it sends the text, which comment it answers. The existing `beginInput()` becomes `beginInput(null, null)`. It then shows the default hint with no target, which is the behaviour every present caller relies on.

I am typing the target as `Object` and not as a particular entity class. This view only knows `Reply`, and the comments shown in the list are built and typed by the fragment. The view does nothing with the target except hand it back, so a plain object keeps the view free of the fragment's types. The fragment casts the object to its own comment type.

The default hint string moves into a private constant, `DEFAULT_HINT`. It is now needed in three places: the constructor, the null fallback in `beginInput`, and the reset in `endInput`. With one constant those three cannot drift apart. The value stays "评论：", so what a user sees on a plain open does not change.

Resetting matters because `endInput` is not only called by the owner after posting. `onSizeChanged` calls `endInput(false)` whenever the height grows, for example from 1100 to 1800, where 1100 - 1800 = -700 < 0. It also runs on the first size change, which arrives with oldh 0. In all these cases the bar is hidden, so a leftover "reply to" hint or target would be wrong the next time a plain `beginInput()` runs. I do the reset after `inputView.endPost(success)` and after the bar is hidden. That way `endPost` sees the bar in the same state as before. An owner that reads `getInputTarget()` before posting, and calls `endInput(true)` afterwards, gets the target while it still matters. Because the reset always happens in `endInput`, an owner cannot forget to clear the target.

An example under the present lines: the user taps the comment icon, and the bar shows "评论：" with nothing recording the purpose. There is no call that could show a hint such as "回复 某人：". Under the new lines, `beginInput("回复 某人：", comment)` shows that hint and `getInputTarget()` returns `comment`. When the keyboard closes and the view grows from 1100 to 1800, `endInput(false)` hides the bar, restores "评论：" and makes `getInputTarget()` return null. A later `view.beginInput()` shows "评论：" with a null target, exactly as it does today.

Edge cases are few. A null hint with a non-null target gives the default prompt while still recording the target, which is allowed. Calling `beginInput` twice without an `endInput` in between simply replaces the hint and the target. `onMeasure` and `onLayout` do not change, because the hint does not affect the bar's size logic beyond what the edit text already reports. The class header comment still holds: the bar stays hidden until `beginInput` shows it, and `endInput` reverses that.

A test should check that the no-argument `beginInput()` leaves the hint at "评论：" and the target null. It should also check that the two-argument form sets both, and that `endInput` with either flag restores the default hint and a null target. Finally, it should check that a height increase passed through `onSizeChanged` has the same effect as calling `endInput(false)`.

@@ -37,6 +37,11 @@
     private Reply reply;
     
     public MyTextWatcher myTextWatcher;
+    
+    // Hint shown when the bar is opened for a plain comment; endInput always restores it.
+    private static final String DEFAULT_HINT = "评论：";
+    // What the open input bar is aimed at, or null for a plain comment on the reply.
+    private Object inputTarget;
 
 	public CommentListHomeView(Context context) {
 		super(context);
@@ -63,7 +68,7 @@
 		listView.addHeaderView(replyItemView);
 		
 		inputView = new InputView(context);
-		inputView.setHint("评论：");
+		inputView.setHint(DEFAULT_HINT);
 		myTextWatcher = new MyTextWatcher(MyTextWatcher.TEXTCOMMIT, context);
 		inputView.addTextchangListener(myTextWatcher);
 		addView(inputView);
@@ -90,6 +95,17 @@
 	}
 	
     public void beginInput(){
+    	beginInput(null, null);
+    }
+    
+    /**
+     * Opens the bar aimed at a particular target, for example a comment being answered. A null
+     * hint falls back to the default comment hint. The target can be read back with
+     * getInputTarget until endInput runs.
+     */
+    public void beginInput(String hint, Object target){
+    	inputTarget = target;
+    	inputView.setHint(hint != null ? hint : DEFAULT_HINT);
     	inputView.setVisibility(View.VISIBLE);
     	// Focus has to be on the edit text before showSoftInput, because that call targets this
     	// view.
@@ -106,6 +122,13 @@
 		// height back.
 		inputView.endPost(success);
 		inputView.setVisibility(View.GONE);
+		// Whatever closed the bar, the next plain beginInput starts from the default hint again.
+		inputView.setHint(DEFAULT_HINT);
+		inputTarget = null;
+	}
+	
+	public Object getInputTarget(){
+		return inputTarget;
 	}
 
 	@Override
